The QR code on the share card is there to bring whoever scans it to the user's personal link, and it can fail at that. If the configured share address already has a query, the user id is lost inside another parameter. The code is drawn with no light border, so scanners can miss it on a dark or busy background. If no code can be made, the card shows the layout's own picture and can still be shared.

Please make the link well formed, give every generated code its standard border at the same bitmap size, and when no code exists hide that picture and visibly disable the WeChat and moments buttons.

The card has one job: somebody scans the code and lands on the user's personal link. I look at each step between the stored address and the code on screen, and three of them can break that promise without any sign to the user. They share one outcome, a card that looks finished but leads nowhere useful, so I treat them as one problem.

The first step is the link. onActivityCreated takes web_share_after from the stored WebInit and always glues on "?id=", then the user id, then "&share=third". That is right only while the address has no query of its own. The address comes from stored configuration, so nothing in this method ensures that.

Take an address ending in "share?lang=en" and user id 7. The present line gives "share?lang=en?id=7&share=third". Only the first question mark opens a query, so a server reads lang as "en?id=7", share as "third", and no id at all. The page may well open, yet the user who shared the card is not credited. With the new lines the result is "share?lang=en&id=7&share=third", where all three parameters stand on their own. An address ending in plain "share" gives "share?id=7&share=third" both before and after.

I consider the platform's Uri builder for this, but it places parameters ahead of a fragment. An address such as "page?lang=en#/invite" today yields "page?lang=en#/invite?id=7&share=third", and a page that routes on the part after the hash probably reads its parameters from there. Moving them could break a link that works. So appendQuery keeps adding at the very end and only chooses the joining character.

That choice has to look at the right part of the text. A question mark before the hash says nothing about the route after it, so appendQuery inspects only what follows the first hash, or the whole address when there is none. In the "#/invite" example it finds no question mark there and still joins with one, exactly as now. If that part already ends in a question mark or an ampersand, it adds no second separator.

The second step is the bitmap. createQrBitmap passes a MARGIN hint of "0", which asks the writer for no quiet zone. The QR standard calls for four light modules on every side, because a reader finds the corner patterns by their contrast with the surroundings. The bitmap therefore relies on whatever the card paints around it, and this method has no say in that.

The numbers show how thin the border gets. A symbol of 25 modules fits 500 pixels at exactly 20 pixels each, so black modules touch the bitmap's edge. A symbol of 33 modules takes 15 pixels each, 495 in total, and leaves only two or three pixels a side. With four modules reserved, the same 33-module symbol is laid out as 41, at 12 pixels each. It then covers 396 pixels with 52 light ones on each side, a little over four modules.

The cost is that the symbol itself becomes smaller inside the same picture, 396 pixels instead of 495 in that case. I accept this, since 12 pixels per module is still generous. Growing the bitmap would be the other way out, but createQrBitmap is public and static, so other callers may count on 500 by 500, and the loops read exactly that many cells. Any such caller gets the border too, which is what a QR code should have anyway.

The third step is failure. The catch in onActivityCreated swallows every exception, and when the bitmap stays null the image view keeps whatever the layout gave it. The share buttons are then wired as usual, so a card with a picture that is not the user's code can go out. I keep the catch, because the avatar, nickname and copy-link button are still useful without a code. What changes is the null case: the image view becomes invisible, which holds its space in the layout, and the moments and WeChat buttons are disabled and dimmed.

Refusing inside shareImage would be an alternative, but a tap that does nothing looks like a hang, and explaining it would need a new message text. A dimmed button says it before the tap. The click listener calls shareImage for "Wechat" and "WechatMoments", and those calls probably belong to the types 3 and 2 wired here; that pairing should be checked. Attaching a listener afterwards makes a view clickable but does not enable it again, so the order of the statements is safe.

One detail decides where appendQuery is called. If web_share_after is null, today's concatenation quietly encodes a link that starts with the word "null". The helper would throw on that value, so I call it inside the existing try block. A missing address then counts as no code being available and goes down the same path, instead of crashing the dialog or producing a nonsense code. Reading the WebInit itself stays outside the try, as it is now.

A test should pin appendQuery with an address without a query, one with a query, one ending in a question mark, and one with a hash route behind an ordinary query. For createQrBitmap it should check that the result is still 500 by 500 and that the outermost rows and columns are entirely white. For the dialog, a null web_share_after should leave the image invisible and both buttons disabled while copy link stays enabled. The copy-link action probably builds its own link elsewhere, so whether it has the same separator problem still has to be checked.

@@ -5,7 +5,8 @@
  * close and action controls. onActivityCreated, which the fragment lifecycle runs after
  * onCreateView, relies on that binding to fill in the user data, the QR image and three share
  * buttons. Taps go to ShareDialogClickListener, whose type number selects the action.
- * createQrBitmap turns text into a QR bitmap, and shareImage draws the card to a file and hands it
+ * appendQuery completes the share link, createQrBitmap turns text into a QR bitmap, and shareImage
+ * draws the card to a file and hands it
  * to ShareSDK.
  */
 package app.dialog;
@@ -52,6 +53,12 @@
 
 public class QrCodeDialog extends BaseDialogFragment {
     /**
+     * Width of the light border around the QR code, counted in modules. Four is what the QR
+     * standard asks for; scanners may miss a code that has less.
+     */
+    private static final int QR_QUIET_ZONE_MODULES = 4;
+
+    /**
      * Set at the end of onCreateView and null until then, so the other methods must only run after
      * the view exists.
      */
@@ -59,12 +66,13 @@
 
     /**
      * Encodes content as a 500x500 QR bitmap. The loops read exactly 500x500 cells, so the matrix from
-     * QrCodeWriter must cover that size. The ZXing MARGIN hint "0" removes the quiet zone around
-     * the code. Encoding errors surface as AppException.
+     * QrCodeWriter must cover that size. The ZXing MARGIN hint reserves the quiet zone inside those
+     * 500x500 pixels, so the code stays readable whatever is painted around the bitmap. Encoding
+     * errors surface as AppException.
      */
     public static Bitmap createQrBitmap(String content) throws AppException {
         HashMap map = new HashMap();
-        map.put(EncodeHintType.MARGIN, "0");
+        map.put(EncodeHintType.MARGIN, QR_QUIET_ZONE_MODULES);
         BitMatrix bitMatrixEncode;
         try {
             bitMatrixEncode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, map);
@@ -94,6 +102,24 @@
         // with no gaps.
         bitmapCreateBitmap.setPixels(iArr, 0, 500, 0, 0, 500, 500);
         return bitmapCreateBitmap;
+    }
+
+    /**
+     * Adds query, given as name=value pairs without a leading separator, to the end of base. The
+     * separator depends on whether base already carries a query.
+     */
+    static String appendQuery(String base, String query) {
+        // The pairs go to the very end, so after a '#' only a '?' inside the fragment counts; one
+        // in front of the '#' belongs to the page address. Without a '#' this is all of base.
+        String tail = base.substring(base.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        // The separator is already there.
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
     /**
@@ -131,18 +157,24 @@
         // shown on the card.
         User user = getUser();
         // Needs a WebInit stored in the default MMKV under "webInit"; the link is its
-        // web_share_after value followed by ?id=<user id>&share=third.
-        String shareUrl = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_share_after() + "?id=" + user.getUser_id() + "&share=third";
+        // web_share_after value with id=<user id>&share=third added to its query.
+        String shareBase = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_share_after();
+        String shareQuery = "id=" + user.getUser_id() + "&share=third";
         Bitmap bitmapCreateQrBitmap = null;
-        // Any failure while encoding is swallowed, so the QR step never stops the rest of this
-        // method.
+        // Any failure while building the link or encoding it is swallowed, so the QR step never
+        // stops the rest of this method; the missing bitmap is dealt with below.
         try {
-            bitmapCreateQrBitmap = createQrBitmap(shareUrl);
+            bitmapCreateQrBitmap = createQrBitmap(appendQuery(shareBase, shareQuery));
         } catch (Exception unused) {
         }
-        // When encoding failed, the QR view keeps whatever image the layout gave it.
         if (bitmapCreateQrBitmap != null) {
             ((ImageView) this.binding.qrImage).setImageBitmap(bitmapCreateQrBitmap);
+        } else {
+            // The image from the layout is not this user's code, so it is hidden, and the card
+            // cannot be shared as a picture without a code.
+            ((ImageView) this.binding.qrImage).setVisibility(View.INVISIBLE);
+            disableShareButton((TextView) this.binding.momentsButton);
+            disableShareButton((TextView) this.binding.wechatButton);
         }
         // After the avatar and nickname are filled in, types 2, 3 and 4 are attached to the
         // moments, WeChat and copy-link buttons.
@@ -151,6 +183,14 @@
         ((TextView) this.binding.momentsButton).setOnClickListener(new ShareDialogClickListener(this, 2));
         ((TextView) this.binding.wechatButton).setOnClickListener(new ShareDialogClickListener(this, 3));
         ((TextView) this.binding.copyLinkButton).setOnClickListener(new ShareDialogClickListener(this, 4));
+    }
+
+    /**
+     * Makes a share button ignore taps and dims it, so the user can see that it is inactive.
+     */
+    private static void disableShareButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
     @Override
